The guide's team list always shows every team, whatever its status. A guide with many finished trips has to scroll past them to find the few still waiting to depart. Let the screen that owns the list narrow it to a single status and go back to showing everything, with the rows refreshing straight away. The choice should hold when the data is reloaded. A tapped row must still lead back to the right team in the full list, and a screen that never narrows the list should see no difference.

The adapter maps rows to teams one to one. getCount returns guidescrapeentity.size(), getItem and getItemId hand back the row number they are given, and getView takes that same number as its position. Nothing sits between the row and the list index, so there is nowhere to say that some teams should be left out.

The status already matters on each row: the header comment says it picks both the button text and the state label. It is therefore the natural thing to narrow by. Today a screen that wants only one status has to build a second list itself, and because the adapter holds its list by reference and has no setter near the field, that probably means a new adapter or emptying and refilling the shared list. Both are clumsy for a simple choice between a few states.

I want the adapter to keep the full list untouched and hold a small list of indexes into it. While no status is picked that index list is null, and row numbers pass through exactly as they do now. Once a status is picked, the index list contains the places of the matching teams in their existing order, and every row number is translated through it. Using null for the unfiltered state means I need no reserved status number to mean "all", which could one day clash with a real value from the server.

The alternative of copying matching entities into a second list would work for drawing, but it loses the index into the full list. That index matters because getItem returns a boxed number and not an entity. A screen that reacts to a tap probably uses that number, or the id, to look in its own list. If I returned the plain row number under a filter, a tap would quietly open the wrong team. So getItem and getItemId both return the translated index, and their types stay as they are.

Take four teams with statuses 5, 4, 6 and 5. Under the present lines getCount gives 4 and getItem(1) gives 1, which is the team with status 4. With status 5 picked, the index list is 0 and 3, getCount gives 2, and both getItem(1) and getItemId(1) give 3, the second waiting team. With nothing picked, the new lines give 4 and 1 again, the same as before.

getView needs the same translation. I would rather not touch every lookup in its body, so I rename the parameter to row and declare a final local called position holding the translated index. The header comment describes the row as filled from the entity at that position, and that stays true once position means the index in the full list. One assignment at the top is also harder to get wrong than a translation repeated for each field.

The next question is when to work out the matches. Scanning the list inside getCount would always be current, but a team whose status changes in place would alter the row count before the list view has been told, and Android's ListView throws when its adapter's count changes without a notification. Working the indexes out at notification time avoids that: the count holds still until the screen announces new data, which is the moment the view expects it to move.

So notifyDataSetChanged rebuilds the indexes before calling the parent method. The order is important, since observers may ask for the count as soon as they are notified. It also gives the lasting choice the task asks for: a screen that refills its list and notifies as usual gets the same status applied to the fresh data. Continuing the example, if the first team moves from 5 to 6 and the screen notifies, the index list becomes just 3, getCount gives 1 and getItem(0) gives 3.

Picking a status goes through the same path. The new showOnlyStatus method stores the value, starts an empty index list and calls notifyDataSetChanged, which fills it and refreshes the view in one go. showAllStatuses sets the index list back to null and notifies. Neither needs its own copy of the matching loop, and calling either one twice in a row is harmless. Since the status travels as a plain int, the comment on the method spells out which number stands for which label, so a caller does not have to dig for it.

A status that no team has leaves an empty index list, so getCount returns 0 and the view has no rows to ask for. That is the honest result, and a screen can show its own empty message. An empty source list behaves the same way. One limit deserves a comment: if a screen refills the list while a status is picked and does not notify, the rows keep reflecting the earlier data. Screens that change their data have to notify for a ListView anyway, so I accept that and state it beside the field.

Two existing comments would otherwise become false. The one on guidescrapeentity says its current size is the row count, which only holds while no status is picked, and the one in getItem says it returns the position itself. I correct both and add a sentence to the header about narrowing, because the gap between a row number and a list index is what the next reader most needs to know.

A test should pin down the translation more than the drawing. With the four-team list, it should check the count and item values before any pick, after picking 5, after a status change followed by a notification, and after going back to all. It should also check that an unmatched status gives a count of 0, and that a row obtained from getView under a filter shows the order code of the team at the translated index.

@@ -3,7 +3,8 @@
  * headcount, a state label and an action button. getView inflates or recycles a row, binds it
  * through a ViewHolder kept as the view's tag, then fills it from the entity at that position. The
  * status picks both the button text and the state label, and the click handler later reads the
- * button text back to choose its action, so both switches must use the same strings.
+ * button text back to choose its action, so both switches must use the same strings. The rows can be
+ * narrowed to the teams in one status; a row number then differs from the index in the full list.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
@@ -28,14 +29,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideMyTeamAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; its current size is the row count.
+	 * Held by reference; its current size is the row count while no status is picked.
 	 */
 	private List<GuideReadlyToGoEntity> guidescrapeentity;
 	Activity activity;
+	/**
+	 * Indexes in guidescrapeentity of the teams to show, in list order, or null to show them all.
+	 * Worked out again on each notifyDataSetChanged, so a change of data shows only after that call.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * The picked status; it has a meaning only while shownPositions is not null.
+	 */
+	private int shownStatus;
 
 	public GuideMyTeamAdapter(Activity activity, List<GuideReadlyToGoEntity> guidescrapeentity) {
 		this.guidescrapeentity = guidescrapeentity;
@@ -45,22 +56,28 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return guidescrapeentity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the entity at it.
-		return position;
+		// Returns the team's index in the full list, boxed as an Integer, not the entity at it.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The same index as getItem, so a tapped row leads to the right team when narrowed.
+		return sourcePosition(position);
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full list, not the row on screen.
+		final int position = sourcePosition(row);
 		View view = null;
 		// Final so the click listener below can read the holder's button text.
 		final ViewHolder holder;
@@ -164,6 +181,53 @@
 	}
 
 	/**
+	 * Shows only the teams in the given status, in list order, and refreshes the rows. Status 4 is
+	 * 已完成, 5 is 待出团 and 6 is 出团中. A status that no team has leaves no rows. The choice holds
+	 * for later data until another status is picked or showAllStatuses is called.
+	 */
+	public void showOnlyStatus(int status) {
+		shownStatus = status;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every team again and refreshes the rows.
+	 */
+	public void showAllStatuses() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers are told, as they may ask for the row count at once.
+		if (shownPositions != null) {
+			collectShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < guidescrapeentity.size(); i++) {
+			if (guidescrapeentity.get(i).getStatus() == shownStatus) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the index of its team in guidescrapeentity.
+	 */
+	private int sourcePosition(int row) {
+		if (shownPositions != null) {
+			return shownPositions.get(row);
+		}
+		return row;
+	}
+
+	/**
 	 * Fields are bound by ButterKnife from the row view passed to the constructor, so every id
 	 * must exist in the inflated layout.
 	 */
